The list of entries for a tab only handles the happy path. If a load-more request fails, or the presenter hands back a result that is wrong, missing or lacks its rows, the spinner stops but the adapter stays in its loading state. The footer keeps spinning and the reload on resume is skipped for good. A failed first load leaves a blank screen. A result without data crashes the fragment. Opened without a type, it shows a spinner that never ends. Every failure should end in a state the user can see and recover from, and the rows already shown should stay.

Today the fragment knows two ways a request can go wrong. The presenter can call onError, or dealWithElegantListResult can receive a result whose isRightData is false. In both cases the only reaction is stopRefreshAnim(). That is enough for a pull-to-refresh, whose indicator is that animation. It is not enough for a load-more. The adapter's footer is driven by the adapter's own loading flag, and only loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData clear that flag.

The worst part is how this meets onResume. onResume refreshes only when getListAdapter().isLoading() is false, so that a refresh does not overlap a running load-more. If a load-more fails, nobody clears the flag. Every later resume then thinks a load-more is still running and skips the refresh, and the footer keeps its loading view. The user has no retry and no reload until the fragment is rebuilt.

The other gaps are smaller but real. dealWithElegantListResult calls isRightData on the result without checking it for null. It then calls getData().getTotal() and getData().getRows().size() without checking that data or rows exist. A successful call with a missing body would crash the fragment instead of counting as a failure. A failed first load also leaves nothing on screen. The empty layout is only set in the success branches, so a network error on an empty list gives a white area with no hint.

doRefresh and doLoadMore skip the request when selectTypeBean is null, which happens when the fragment gets arguments without a type. The skip itself is correct, but nothing ends the refresh or the load-more that the base class has probably just started. The spinner keeps turning, or the footer keeps loading, for a request that was never sent.

I want one place that knows how to end a request that produced nothing usable. A private onLoadFailed stops the refresh animation. If the adapter is still loading, it calls loadMoreFail, which in the quick-adapter library clears the loading flag and shows the footer's tap-to-retry view. If datas holds nothing and the recycler view exists, it sets R.layout.layout_empty as the empty view, the same layout the success branches use. Rows already in datas are never touched, which keeps the promise the old onError comment made.

Next to it goes hasUsablePage. It returns true only when the result is non-null, isRightData holds, getData() is non-null and getData().getRows() is non-null. dealWithElegantListResult uses it as its outer condition in place of the bare isRightData test. The usable branch stops the spinner first, as before, and then runs the unchanged merge logic. Everything else goes to onLoadFailed. onError calls onLoadFailed too, so a transport error and a bad answer end the same way.

I could instead add a loadMoreFail call inside onError and another in the else branch of dealWithElegantListResult. That would spread the same three decisions over two places, and the empty-view rule would likely be forgotten in one of them. I could also de-indent the body of dealWithElegantListResult behind an early return. That churns the whole merge logic without changing it, so an if/else around the existing body keeps the change focused.

For the missing type, doRefresh now calls onLoadFailed and returns. No request can be made, so the refresh ends and, with an empty list, the empty layout shows. doLoadMore instead calls loadMoreEnd and returns. Without a type there is no further page to ask for, and a retry footer would only repeat a request that can never be sent. The selectTypeBean check still covers presenter, as the field comment says, because the two are still set in the same branch of initIntentData.

Here are two examples. First, a refresh on a fresh fragment: datas is empty and the presenter returns a result whose isRightData is false. Today the spinner stops and the screen stays blank. With the new lines, hasUsablePage is false and onLoadFailed runs. The adapter is probably not loading during a refresh, so loadMoreFail is skipped, and datas.size() is 0, so the empty layout appears. Second, ten rows are shown, the user scrolls, a load-more starts and the presenter calls onError. Today isLoading stays true, the footer spins, and the next onResume skips doRefresh. With the new lines, isLoading is true, so loadMoreFail runs. The footer offers a retry, the ten rows stay, and the next resume refreshes as intended.

There are some edge cases. A result with rows but a null data object used to throw a NullPointerException inside dealWithElegantListResult. Now it counts as a failure. A result with an empty rows list is still usable and follows the existing paths, so an empty first page shows the empty layout and an empty later page ends load-more, as before. onLoadFailed may run when the animation is already stopped. stopRefreshAnim is already called unconditionally at the top of every result today, so calling it again should be harmless. Whether the base class moves page forward before a load-more request still has to be checked. If it does, a retry after loadMoreFail may ask for the next page rather than the failed one. That behaviour exists today as well, and I leave page alone.

Some comments now need updating. The class header should say that a failed answer ends in a recoverable state. The onResume comment should note that a failed load-more no longer holds the loading state, so it cannot block later reloads. The comment in dealWithElegantListResult that says a wrong result only stops the spinner becomes false and is replaced. The onError comment moves to describe the shared handling. The success branches and their comments stay as they are.

A test should drive the fragment with a stub presenter and pin down several cases. onError during a load-more leaves isLoading false and keeps the existing rows. A null result, a result with null data and a result with null rows each end without an exception and show the empty layout when nothing is held. A result failing isRightData on a populated list leaves datas unchanged. A fragment built without a type stops its refresh and ends load-more without calling the presenter. The existing success cases, such as total reached with fewer rows than pageSize and an empty later page, should keep their current results.

@@ -3,7 +3,8 @@
  * ElegantDisplayListPresenter for the codeValue of the SelectTypeBean passed in the arguments. It
  * uses page, pageSize, datas and the adapter inherited from BaseListFragment. doRefresh and
  * doLoadMore request the current page. dealWithElegantListResult then merges the answer into datas
- * and sets the adapter's load-more or empty state. Tapping an item opens ElegantDetailActivity,
+ * and sets the adapter's load-more or empty state; a failed or unusable answer instead ends the
+ * request in a state the user can recover from. Tapping an item opens ElegantDetailActivity,
  * with the item under "elegantListBean".
  */
 package com.lorsarix.sjt.ui.elegant;
@@ -49,7 +50,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, for example after returning from detail, unless a load-more is
-        // already running, so the two requests do not overlap.
+        // already running, so the two requests do not overlap. A failed load-more does not keep
+        // that state (see onLoadFailed), so it cannot block later reloads.
         if (!getListAdapter().isLoading()) {
             doRefresh();
         }
@@ -106,26 +108,35 @@
     @Override
     protected void doRefresh() {
         super.doRefresh();
-        // The selectTypeBean check also covers presenter, since the two are set together; without
-        // arguments no request is made.
-        if (null != selectTypeBean)
-            presenter.getElegantDisplayList(selectTypeBean.codeValue, page, pageSize);
+        // The selectTypeBean check also covers presenter, since the two are set together. Without
+        // arguments no request can be made, so the refresh ends at once and, with nothing held, the
+        // empty layout shows instead of a spinner that nothing would stop.
+        if (null == selectTypeBean) {
+            onLoadFailed();
+            return;
+        }
+        presenter.getElegantDisplayList(selectTypeBean.codeValue, page, pageSize);
     }
 
     @Override
     protected void doLoadMore() {
         super.doLoadMore();
         // Same request as a refresh; which page is fetched depends only on the inherited page
-        // value at this point.
-        if (null != selectTypeBean)
-            presenter.getElegantDisplayList(selectTypeBean.codeValue, page, pageSize);
+        // value at this point. Without arguments there is no further page to ask for, so load-more
+        // ends rather than staying in its loading state.
+        if (null == selectTypeBean) {
+            getListAdapter().loadMoreEnd();
+            return;
+        }
+        presenter.getElegantDisplayList(selectTypeBean.codeValue, page, pageSize);
     }
 
     @Override
     public void dealWithElegantListResult(ListResult<ElegantListBean> elegantListBeanListResult) {
-        stopRefreshAnim();
-        // A result that fails isRightData only stops the spinner and leaves the list as it was.
-        if (elegantListBeanListResult.isRightData()) {
+        // A missing result, one that fails isRightData, or one without data or rows is handled
+        // like a failed request (see onLoadFailed); the rows already shown stay.
+        if (hasUsablePage(elegantListBeanListResult)) {
+            stopRefreshAnim();
             // When datas already holds total rows, nothing is appended. With pageSize 10, total 4,
             // 4 rows held and 4 rows returned, the adapter data is replaced by the returned rows;
             // with 0 held, the empty layout shows instead. Either way, load-more ends.
@@ -154,13 +165,42 @@
                     }
                 }
             }
+        } else {
+            onLoadFailed();
         }
     }
 
     @Override
     public void onError() {
-        // Rows already shown stay; only the spinner stops.
+        // Handled like an unusable result: rows already shown stay, the request just ends.
+        onLoadFailed();
+    }
+
+    /**
+     * A page can be merged only when the call succeeded and both its data and its rows are
+     * present; anything else is handled as a failed load.
+     */
+    private boolean hasUsablePage(ListResult<ElegantListBean> result) {
+        return null != result
+                && result.isRightData()
+                && null != result.getData()
+                && null != result.getData().getRows();
+    }
+
+    /**
+     * Ends a request that produced no usable page. The spinner stops, a running load-more is
+     * marked as failed so the adapter offers a retry instead of staying in its loading state,
+     * and a list that holds nothing yet shows the empty layout rather than a blank screen.
+     * Rows already in datas are left as they are.
+     */
+    private void onLoadFailed() {
         stopRefreshAnim();
+        if (getListAdapter().isLoading()) {
+            getListAdapter().loadMoreFail();
+        }
+        if (datas.size() == 0 && null != getRecyclerView()) {
+            getListAdapter().setEmptyView(R.layout.layout_empty, getRecyclerView());
+        }
     }
 
     @Override
